When loading a previous ride fails, the screen has no way to find out. The view model tracks load progress and an error message internally but offers neither to its users, so a failed load looks the same as one still running: no ride. There is also no way to try again short of building a new view model. Let the screen observe whether a load is in progress and which message belongs to a failed one, and let it ask for another attempt after a failure. A new attempt should drop the old message, and requests during a running load should be ignored.

The view model already does the bookkeeping a screen would want. It sets loadTypeState when a load starts and resets it in the finally block, and when the interactor throws it puts a string resource id into errorState. Both states are private, though, and I see no public way to read either. The one load started from init is therefore opaque: while it runs, ride holds null, and after it fails ride still holds null. A screen can neither show progress honestly nor tell the user that something went wrong.

Trying again is blocked for a second reason. The rideId argument is read into a local inside init and is gone once construction finishes. refreshRide accepts a null id and then falls back to the jobId of the loaded ride, but after a failed first load there is no loaded ride, so that path returns before launching anything. The fallback is useless in exactly the case where a retry matters. I want the id kept as a private property, read once with the same checkNotNull, so that a missing argument still makes construction fail with IllegalStateException. The Hilt component builds this class from the interactor and the saved state handle, and that constructor stays as it is.

For the progress side I prefer a Boolean state derived from loadTypeState over publishing the LoadType itself. A screen deciding whether to show a spinner needs a yes or no, and LoadType may well not be meant for wider use. derivedStateOf comes from the same Compose runtime the file already imports from, and it keeps a single source of truth instead of a second flag that has to be set and reset in step. The message is exposed the way ride is, as a read-only State over the private mutable one, so the screen gets the resource id and resolves the text itself.

The retry should act only when there is a failure to recover from. If refreshRide clears errorState as it begins, then a non-null error means the last load has ended and failed, and that one check also rejects calls made while a load is running. The clearing is needed for its own sake too: today nothing resets the error, so a load that succeeds after a failed one would leave a ride and a stale message side by side. I pass LoadType.INITIAL for the retry, because no ride has arrived yet and this is still the first load being completed.

Take rideId 42 with an interactor that throws once and then returns a ride. At present the failure leaves ride at null, the server error resource in a private field, and no further step possible. With the change, error holds R.string.error_alert_server_error_message and isLoading is false. Calling retry sets error to null and isLoading to true, and when getJob(42) returns, ride holds the result, isLoading goes back to false and error stays null. If the second attempt also throws, the message returns and another retry is allowed.

The guard relies on being called from the main thread, which is where UI callbacks arrive. viewModelScope normally dispatches immediately there, so the error is already cleared when retry returns and a quick second tap does nothing. Inside the coroutine there is no suspension between setting the error in the catch and resetting the load type in the finally, so main-thread code does not run between the two. The catch block also takes in cancellation when the view model is cleared, but by then the screen is probably gone, so I leave that alone.

Tests should pin down four things: a failing interactor ends with the message set and isLoading false; a retry after that calls getJob with the same id and clears the message; a retry during a running load or after a success makes no further getJob call; and a missing rideId still throws on construction. A test dispatcher that queues launches instead of running them eagerly would delay the clearing, so the double-tap case needs an eager one.

@@ -1,6 +1,7 @@
 package ui.history
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,10 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    // Throws IllegalStateException when the "rideId" argument is missing, so construction
+    // fails without it. Kept so that a failed first load can be repeated.
+    private val rideId: Long = checkNotNull(savedStateHandle.get<Long>("rideId"))
+
     private val rideState = mutableStateOf<Ride?>(null)
     val ride: State<Ride?> get() = rideState
 
@@ -30,12 +35,32 @@
      */
     private val loadTypeState = mutableStateOf<LoadType?>(null)
 
+    /**
+     * Whether a data load is currently in progress.
+     */
+    val isLoading: State<Boolean> = derivedStateOf { loadTypeState.value != null }
+
     private val errorState = mutableStateOf<Int?>(null)
 
+    /**
+     * The string resource id of the message for a failed load, or null when the latest load
+     * succeeded or is still in progress.
+     */
+    val error: State<Int?> get() = errorState
+
     init {
-        // Throws IllegalStateException when the "rideId" argument is missing, so construction
-        // fails without it.
-        val rideId = checkNotNull(savedStateHandle.get<Long>("rideId"))
+        refreshRide(LoadType.INITIAL, rideId)
+    }
+
+    /**
+     * Loads the ride again after a failed load.
+     *
+     * Does nothing unless [error] is set, so calls during a running load are ignored.
+     */
+    fun retry() {
+        // refreshRide clears the error when it starts, so this also covers a load in progress.
+        if (errorState.value == null) return
+
         refreshRide(LoadType.INITIAL, rideId)
     }
 
@@ -51,12 +76,14 @@
 
         viewModelScope.launch {
             loadTypeState.value = loadType
+            errorState.value = null
             try {
                 // Runs the interactor off the main thread; its exceptions reach the catch below.
                 val ride = withContext(Dispatchers.IO) { getOldJobsInteractor.getJob(id) }
                 rideState.value = ride
             } catch (e: Exception) {
                 // Holds a string resource id; the previously loaded ride is kept.
+                // Setting it is also what allows retry() to start another load.
                 errorState.value = R.string.error_alert_server_error_message
             } finally {
                 loadTypeState.value = null
